The run history can only be narrowed to one pipeline. To find a failed run, or the run that stopped with a certain message, a user has to scroll through every day and read each row.

Let users narrow the list by status and by search text covering pipeline name, version, run id, stage and diagnostic. Show how many runs each status would give, and make it clear in the row where the name or diagnostic matched. When nothing matches, say so and offer a way back. The choices should survive the screen being covered, but start fresh for another pipeline.

RunHistoryContent takes the full list of runs and applies a single condition, it.pipelineId == filterPipelineId, before handing the result to groupRunsByDay. Nothing on the screen lets the user change what is listed, because filterPipelineId is a parameter that the caller supplies. Everything that distinguishes one run from another, such as its status, stage and diagnostic, is therefore only useful once the right row has already been scrolled into view.

That is awkward for the question a run history most often has to answer, which is what went wrong and when. RunRow already gives failed runs an error-coloured diagnostic, so the information is there. What is missing is a way to ask for it. I want two controls: a choice of status and a free text search. They combine, so that a user can look for failed runs whose message mentions a timeout.

I keep the narrowing local to the screen. The runs are already in memory as a list, and the pipeline condition is applied to that list today, so two more conditions fit the same place. Sending the search to the server would need a change in the view model and the protocol, and it would make each keystroke wait for a response. The cost is that only loaded runs can be found, which matches what the list can show anyway.

For status I define RunStatusFilter with All and the five states Succeeded, Failed, Canceled, Interrupted and Active. It decides through runStateOf, the same mapping that RunRow uses for its icon and chip, so a run listed under Failed is also drawn as failed. Comparing raw status strings would risk a second, slightly different mapping. If runStateOf can return some other state, a run in that state is still listed under All, so no run becomes unreachable.

For text, I split the query on whitespace and require every term to occur in at least one field, ignoring case. The fields are the name, the version written as v18, the id written as run 42, the current stage and the diagnostic. Writing the id and version in the form the row uses means that a user can type what they see. Requiring the whole query as one substring would be simpler, but "deploy timeout" would then miss a run named "Deploy site" whose diagnostic says "timeout while uploading". With separate terms that run is found.

Matching by substring has one consequence that I accept: the term 42 also finds run 142. Treating digits as an exact id would break searches for numbers inside a diagnostic, such as an exit code. The word run on its own matches every row, because the id field contains it, and this is what allows "run 42" to work.

Take three runs: run 40 succeeded, run 41 failed with the diagnostic "timeout while uploading", and run 42 is active, with no mention of a timeout in runs 40 and 42. Today all three are listed, whatever the user is after. With the Failed choice only run 41 remains, and the chips read All 3, Succeeded 1, Failed 1, Canceled 0, Interrupted 0 and Active 1. With All selected and "timeout" typed, run 41 is again the only row, and the chips change to All 1 and Failed 1, with 0 for the others.

Those counts follow the search text but ignore the selected status. Each number then says what the list would hold if that chip were tapped, which is the useful reading. If the counts also respected the selected status, every other specific status would drop to 0 as soon as one was chosen. Tapping the selected chip again returns to All, so leaving a status takes the same gesture as entering it.

The place where the choices live matters. RunHistoryScreen has a check for a covered screen after its LaunchedEffect, and the content is not composed in that case. State kept inside RunHistoryContent would be lost whenever the screen is covered. I therefore hold both values in RunHistoryScreen, ahead of that check, with rememberSaveable. An enum and a string can be saved without a custom saver. Both values are keyed on filterPipelineId, so a search made for one pipeline does not silently hide the runs of the next.

The empty case has to be split in two. At present groups.isEmpty() leads to EmptyRuns, which is correct while the pipeline is the only condition. Once the user can narrow the list, the message "No runs recorded yet." would be false for a search without hits. I test the pipeline's own list first and keep EmptyRuns for that case, without the filter bar, since there is nothing to narrow. If runs exist but none match, the bar stays and a separate message offers to clear both choices at once.

A match should also be visible. The diagnostic is limited to two lines with an ellipsis, so a term found further down would list a run for no apparent reason. When a term occurs in the diagnostic I show it in full, and otherwise the limit stays at 2. Matches in the name and diagnostic get a tinted background instead of a new text colour, because the text colour already separates failed runs from the rest. A match in the cut-off end of a long name can still be hidden, since the name stays on one line. I leave that as it is so that the version chip remains in view.

The bar goes below the usage card and directly above the days, as an ordinary item that scrolls with the list. Pinning it above the LazyColumn would keep it within reach, but it would permanently take height from the rows on a small screen. The usage card keeps showing the UsageStats figures as supplied. Its totals probably cover more than the loaded runs, so a chip count and a card figure need not agree.

Recomputation needs a little care. The groups are remembered on runs and filterPipelineId today, and the "Today" and "Yesterday" labels are as old as the last computation. I split the work into steps that are remembered separately, but keep runs as a key of the grouping, so a changed run list still renews the labels even when the narrowed result is equal. Typing filters and regroups the list on each change of terms, which should be cheap for the sizes a history screen loads.

The decisions sit in plain functions beside groupRunsByDay, so tests can reach them without composing anything. I would pin down that a blank query keeps every run, that terms may match in different fields, that case is ignored, and that one unmatched term rejects the run. For narrowRuns, a test should use the three runs above and check both the remaining runs and the counts, including that the counts do not change when only the status does. The highlighting relies on terms never being empty, so a query with repeated spaces deserves a case as well.

@@ -3,7 +3,8 @@
  * the runs and an inline error below them. RunHistoryScreen collects the view model's run state,
  * requests a refresh once on entry, then shows one of four things: a compact identity pane when
  * covered, a full-screen loading or error state while there is no data, or RunHistoryContent.
- * RunHistoryContent filters the runs by pipeline and calls groupRunsByDay, which sorts with
+ * RunHistoryContent scopes the runs to a pipeline, narrows them with narrowRuns by the status and
+ * the search text chosen in RunFilterBar, and calls groupRunsByDay, which sorts with
  * runDate and labels with dayLabel. Both helpers parse ISO offset timestamps into the device's
  * default zone. Each row joins the run's status, a progress line and a meta line built from its
  * id, start time and duration.
@@ -26,24 +27,35 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,6 +96,10 @@
     // Keyed on Unit, so this fires once each time the screen enters composition. Changing
     // filterPipelineId does not refetch, because filtering happens locally.
     LaunchedEffect(Unit) { vm.refreshRuns() }
+    // Held here and not in RunHistoryContent, which leaves composition while the screen is covered.
+    // Keyed on the pipeline, so a search made for one pipeline does not hide runs of the next.
+    var statusFilter by rememberSaveable(filterPipelineId) { mutableStateOf(RunStatusFilter.All) }
+    var query by rememberSaveable(filterPipelineId) { mutableStateOf("") }
 
     // This check comes after the LaunchedEffect, so a covered screen still refreshes. With 3
     // matching runs the subtitle reads "3 recorded". A count of 0 is dropped by takeIf, which
@@ -118,6 +134,10 @@
                 runs = state.data?.runs ?: emptyList(),
                 filterPipelineId = filterPipelineId,
                 selectedRunId = selectedRunId,
+                statusFilter = statusFilter,
+                onStatusFilterChange = { statusFilter = it },
+                query = query,
+                onQueryChange = { query = it },
                 refreshError = state.error,
                 onOpenRun = onOpenRun,
                 modifier = Modifier.padding(padding),
@@ -136,25 +156,57 @@
     runs: List<RunSummary>,
     filterPipelineId: Long?,
     selectedRunId: Long?,
+    statusFilter: RunStatusFilter,
+    onStatusFilterChange: (RunStatusFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
     refreshError: String?,
     onOpenRun: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The groups are recomputed only when runs or the filter change. "Today" and "Yesterday"
-    // therefore reflect the date at the last computation, not the current date.
-    val groups = remember(runs, filterPipelineId) {
-        val filtered = if (filterPipelineId != null) runs.filter { it.pipelineId == filterPipelineId } else runs
+    // Every run the screen could list, before the user's own filters apply.
+    val scoped = remember(runs, filterPipelineId) {
+        if (filterPipelineId != null) runs.filter { it.pipelineId == filterPipelineId } else runs
+    }
+    val terms = remember(query) { searchTerms(query) }
+    val narrowed = remember(scoped, statusFilter, terms) { narrowRuns(scoped, statusFilter, terms) }
+    // The groups are recomputed only when runs or the narrowed result change. "Today" and
+    // "Yesterday" therefore reflect the date at the last computation, not the current date.
+    val groups = remember(runs, narrowed) {
         val zone = ZoneId.systemDefault()
-        groupRunsByDay(filtered, LocalDate.now(zone), zone)
+        groupRunsByDay(narrowed.runs, LocalDate.now(zone), zone)
     }
 
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         // The usage card is the first item. When usage is null it is left out.
         usage?.let { item(key = "usage") { UsageMetrics(it, Modifier.padding(16.dp)) } }
-        // The list is empty both when there are no runs and when none match the pipeline filter.
-        if (groups.isEmpty()) {
+        // The scope is empty both when there are no runs and when none belong to the pipeline. There
+        // is nothing to narrow then, so the filter bar is left out as well.
+        if (scoped.isEmpty()) {
             item(key = "runs-empty") { EmptyRuns(Modifier.padding(16.dp)) }
         } else {
+            item(key = "runs-filter") {
+                RunFilterBar(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = onStatusFilterChange,
+                    counts = narrowed.counts,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            // Runs exist but the user's filters exclude all of them. The bar above stays in place.
+            if (groups.isEmpty()) {
+                item(key = "runs-unmatched") {
+                    NoMatchingRuns(
+                        onClear = {
+                            onStatusFilterChange(RunStatusFilter.All)
+                            onQueryChange("")
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
             groups.forEach { group ->
                 stickyHeader(key = "day-${group.label}") {
                     DayHeader(group.label)
@@ -165,6 +217,7 @@
                     RunRow(
                         run = run,
                         selected = run.id == selectedRunId,
+                        terms = terms,
                         onClick = { onOpenRun(run.id) },
                     )
                 }
@@ -172,6 +225,69 @@
         }
         // The refresh error goes after every run, so the stale list stays readable above it.
         refreshError?.let { item(key = "runs-error") { InlineError(it, Modifier.padding(16.dp)) } }
+    }
+}
+
+/**
+ * The choices in the status filter. [All] keeps every run, even one whose state has no choice of
+ * its own. The others keep the runs that runStateOf maps to their state, so the filter always
+ * agrees with the icon and chip in the row.
+ */
+enum class RunStatusFilter(val label: String, private val state: RunState?) {
+    All("All", null),
+    Succeeded("Succeeded", RunState.Succeeded),
+    Failed("Failed", RunState.Failed),
+    Canceled("Canceled", RunState.Canceled),
+    Interrupted("Interrupted", RunState.Interrupted),
+    Active("Active", RunState.Active);
+
+    fun accepts(run: RunSummary): Boolean = state == null || runStateOf(run.status) == state
+}
+
+/**
+ * The runs left after filtering, and how many runs each status choice would leave for the same
+ * search text.
+ */
+data class NarrowedRuns(
+    val runs: List<RunSummary>,
+    val counts: Map<RunStatusFilter, Int>,
+)
+
+/** Keep the runs that match every one of [terms] and have the chosen [status], in their order. */
+fun narrowRuns(runs: List<RunSummary>, status: RunStatusFilter, terms: List<String>): NarrowedRuns {
+    val found = runs.filter { runMatches(it, terms) }
+    // The counts ignore the chosen status, so each one tells what selecting that choice would show.
+    val counts = RunStatusFilter.values().associateWith { option -> found.count { option.accepts(it) } }
+    return NarrowedRuns(found.filter { status.accepts(it) }, counts)
+}
+
+/** The whitespace-separated words of [query]. A blank query has none. */
+fun searchTerms(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Whether each of [terms] occurs in some searchable field of [run], ignoring case. Different terms
+ * may match in different fields, and an empty list matches every run.
+ */
+fun runMatches(run: RunSummary, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // The version and the id are written as the row shows them, so "v18" and "run 42" both work.
+    val fields = listOf(run.name, "v${run.version}", "run ${run.id}", run.currentStage, run.diagnostic)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** [source] with every occurrence of [terms] on a [tint] background. */
+private fun highlightTerms(source: String, terms: List<String>, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(source)
+    terms.forEach { term ->
+        // searchTerms never yields an empty term, so each step moves forward and the loop ends.
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = tint), start, end)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
     }
 }
 
@@ -282,7 +398,9 @@
 }
 
 @Composable
-private fun RunRow(run: RunSummary, selected: Boolean, onClick: () -> Unit) {
+private fun RunRow(run: RunSummary, selected: Boolean, terms: List<String>, onClick: () -> Unit) {
+    // Matches are tinted behind the text, so the text colour keeps its own meaning.
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
     val text = pipelinesText()
     // The status is mapped once, and that state drives the icon, the chip and the diagnostic
     // colour.
@@ -297,7 +415,7 @@
                 // weight(1f) lets the name take the leftover width. A long name ellipsizes while
                 // the version chip stays visible.
                 Text(
-                    run.name,
+                    highlightTerms(run.name, terms, tint),
                     style = text.cardTitle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -318,10 +436,12 @@
                 // Diagnostics use the error colour only for failed runs. Other states use the
                 // muted variant colour.
                 Text(
-                    run.diagnostic,
+                    highlightTerms(run.diagnostic, terms, tint),
                     style = text.meta,
                     color = if (state == RunState.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    // A matched diagnostic is shown in full, because the match may lie past the
+                    // second line.
+                    maxLines = if (terms.any { run.diagnostic.contains(it, ignoreCase = true) }) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -391,6 +511,63 @@
     Text("No runs recorded yet.", style = pipelinesText().meta, modifier = modifier)
 }
 
+/**
+ * The search field with one chip per status below it. FlowRow needs the layout opt-in, and
+ * FilterChip is experimental in some Material 3 versions.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun RunFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: RunStatusFilter,
+    onStatusFilterChange: (RunStatusFilter) -> Unit,
+    counts: Map<RunStatusFilter, Int>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search runs") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RunStatusFilter.values().forEach { option ->
+                val selected = option == statusFilter
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected status again goes back to all runs.
+                    onClick = { onStatusFilterChange(if (selected) RunStatusFilter.All else option) },
+                    label = { Text("${option.label} ${counts[option] ?: 0}") },
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the days when runs exist but none pass the status and search filters. */
+@Composable
+private fun NoMatchingRuns(onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("No runs match these filters.", style = pipelinesText().meta, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
 @Composable
 private fun InlineError(message: String, modifier: Modifier = Modifier) {
     Text(message, color = MaterialTheme.colorScheme.error, modifier = modifier)
